The My Pictures tests only ever tap share and open on the top row. A screen that handed every row the newest file would still pass. The check that the opened URI leads to the right file is also weak, because every test picture is the same blank 40x60 JPEG, so all the files have the same length.

The tests should cover:
- every row sharing and opening its own file;
- a picture saved after a visit showing up first when the screen is opened again;
- a folder nested inside the pictures folder being left out of the list.

The main test writes three pictures out of date order plus a text file. It opens the screen and checks that there are three rows with their date labels, newest first. Then it taps share on row 0 and checks the chooser's inner intent: `ACTION_SEND_MULTIPLE`, type `image/jpeg`, and one stream equal to a content URI built by hand for `newest.jpg`. It taps the image on row 0 and checks the `ACTION_VIEW` intent, its data, type and read-grant flag. It compares the stat size seen through the content resolver with `newest.length()`, then taps back and expects `HomeScreenFragment`.

Everything about share and open is pinned to position 0. The adapter could bind the same file to every row's share and image views, for example by capturing the first element or a stale field. The date labels would still be right, and the test would not notice. The dates prove the rows are ordered, but they say nothing about which file a row's buttons act on. That is the gap I want to close first: each of the three rows should share and open its own picture.

The second weakness sits in the last check of the open path. The comment says the matching size shows that "the URI resolves to the newest file itself". `picture()` always writes `Bitmap.createBitmap(40, 60, ...)` at quality 90, so `old.jpg`, `middle.jpg` and `newest.jpg` come out byte for byte alike in length. If the provider mapped the URI to `old.jpg`, the sizes would still match, so the comment promises more than the assertion gives.

I want the pictures to differ in size so their lengths differ. I give `picture` width and height parameters and keep the two-argument form as a 40x60 shorthand, so every existing call keeps writing exactly what it writes today. In the main test, `old.jpg` stays 40x60, `newest.jpg` becomes 80x120 and `middle.jpg` becomes 200x300. A blank image with more pixels compresses to a longer file, but I do not want to rely on that silently. I assert that the three lengths differ pairwise before they are used. If some encoder ever produced equal lengths, the test would fail at the point where the assumption is made, not pass on a meaningless comparison.

With three checks now needed instead of one, the share and open blocks become helpers instead of being copied three times. `assertShares(list, position, file)` taps `lo_share` at that position and checks the same things as before: the chooser's `EXTRA_INTENT`, `ACTION_SEND_MULTIPLE`, `image/jpeg`, exactly one `EXTRA_STREAM`, and that stream equal to the file's URI. `assertOpens(list, position, file)` taps `im_bg` and checks the action, data, type and `FLAG_GRANT_READ_URI_PERMISSION`, then compares `openFileDescriptor(...).getStatSize()` with `file.length()`. No assertion is dropped or loosened; each one now runs for every row instead of only the first. The hand-built URI moves into `uriOf(name)` with the same scheme, authority, and `external` / folder-name / file-name path. For row 0 it yields exactly the URI the test compares against today.

As an example, take row 1 in the main test. Today nothing is checked for it beyond its date label "15/04/2022". With the helpers, tapping its share must produce a single stream equal to the content URI ending `external/<folder name>/middle.jpg`. Tapping its image must give `ACTION_VIEW` with that same URI, whose stat size must equal the length of the 200x300 file. Under a row-binding bug, the old test reports success. The new one fails either on the URI or, if the provider is wrong, on the length, which no longer matches `newest.jpg` or `old.jpg`.

The date loop gets a small helper too, `assertDates(list, dates...)`, because the new tests check labels as well. It does what the loop did: it reads `tv_date` from each view holder in turn and compares it with the expected string. The main test's labels stay "14/11/2023", "15/04/2022", "13/09/2020", and the count of 3 stays as the proof that `notes.txt` is left out. The back step becomes `back()`, which taps `im_back`, idles the main looper 500 ms like `open()` does, and asserts the home fragment is on top. The main test still ends by going home through it.

The next gap is freshness. Nothing checks that the list is rebuilt each time the screen is shown. The app saves pictures into this folder, and a user who saves one and comes back expects to see it first. A screen that read the folder once and cached the list would pass every current test, because each test opens it only once. The new case writes `first.jpg` at `noon(2021, 3, 2)`, opens the screen, expects one row and goes back. It then writes `later.jpg` at `noon(2024, 1, 20)` at 80x120 and opens the screen again. It expects two rows labelled "20/01/2024" then "02/03/2021", with row 0 opening `later.jpg` and row 1 opening `first.jpg`. The differing sizes again make the length check meaningful. The dates are zero-padded because the existing labels are, for example "15/04/2022". `back()` is what makes this case possible: after it, the home fragment's `lo_my_picture` tile is in the view tree again, so `open()` can find and tap it.

The last gap is the folder contents. The text file test shows non-images are excluded. A directory inside the app folder is a different thing: a listing that filters on names could still trip over it, and one that does not filter at all would try to show it as a picture. The new case makes a `drafts` directory beside one picture. It expects a single row that opens that picture. This relies on the screen ignoring entries that are not picture files. Given how `notes.txt` is handled, that is probably what the fragment does, but the test is what will tell.

I consider loosening the main test's reliance on positions, for instance by searching rows by date. I reject it, because the ordering is itself a requirement the test pins down. Looking rows up by position and checking dates there is exactly right.

There are a few edge cases around Robolectric state. Each test runs against a fresh external storage directory. `firstVisitMakesTheFolderAndShowsNothing` already depends on that when it asserts the folder does not exist, so the new tests create the folder with `mkdirs()` themselves. `getNextStartedActivity` consumes intents in order, and each helper taps once and reads once, so the calls stay paired even in the loop. The view holders for positions 1 and 2 already exist in the current test, because their date labels are read, so tapping their buttons needs no extra layout pass. The helpers that call `openFileDescriptor` must declare `throws Exception`, in keeping with the existing test methods.

Finally, the opening comment of the file describes what the tests cover. It has to mention that share and open are checked on every row, that a return visit picks up a newly saved picture, and that a nested folder is not listed. It should also say that `picture()` can write different sizes. The class Javadoc already says "share hands the file over, a tap opens it", which stays true. The comment inside the old open block about the newest file moves, in spirit, next to the new length assertion, where it is now accurate.

@@ -1,10 +1,11 @@
 /*
  * Tests the My Pictures screen reached from home. Setup grants storage permissions and finds the
- * app folder on external storage. picture() writes small JPEGs there with chosen modification
- * times, and open() taps the home tile and advances the looper. The tests check the order and the
- * date labels, that a non-image file is left out, the share and view intents with their
- * FileProvider content URI, and the way back home. They also cover a first visit that creates the
- * folder and a folder path that is blocked by a file.
+ * app folder on external storage. picture() writes small JPEGs there, of chosen sizes and with
+ * chosen modification times, and open() taps the home tile and advances the looper. The tests
+ * check the order and the date labels, that a non-image file and a nested folder are left out, the
+ * share and view intents of every row with their FileProvider content URI, and the way back home.
+ * They also cover a return visit that lists a newly saved picture first, a first visit that
+ * creates the folder and a folder path that is blocked by a file.
  */
 package com.ALRIVIK.Text_On_Photo.screen.folder;
 
@@ -58,14 +59,20 @@
         folder = new File(Environment.getExternalStorageDirectory(), main.getString(R.string.app_name));
     }
 
+    /** Writes a blank 40x60 JPEG at quality 90 with that modification time. */
+    File picture(String name, long modified) throws Exception {
+        return picture(name, modified, 40, 60);
+    }
+
     /**
-     * Writes a blank 40x60 JPEG at quality 90 and stamps its modification time. The test fails if
-     * the time cannot be set, since the list order depends on it.
+     * Writes a blank JPEG of the given size at quality 90 and stamps its modification time. The
+     * test fails if the time cannot be set, since the list order depends on it. Different sizes
+     * give files of different lengths, which lets a test tell them apart by length.
      */
-    File picture(String name, long modified) throws Exception {
+    File picture(String name, long modified, int width, int height) throws Exception {
         File file = new File(folder, name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(40, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         assertTrue(file.setLastModified(modified));
         return file;
@@ -87,51 +94,108 @@
         return (MyPictureFragment) top;
     }
 
-    @Test
-    public void savedPicturesNewestFirstShareAndOpen() throws Exception {
-        folder.mkdirs();
-        picture("old.jpg", noon(2020, 9, 13));
-        File newest = picture("newest.jpg", noon(2023, 11, 14));
-        picture("middle.jpg", noon(2022, 4, 15));
-        // A non-image file in the folder; the expected count of 3 shows it is not listed.
-        new FileOutputStream(new File(folder, "notes.txt")).close();
-
-        MyPictureFragment pictures = open();
-        assertEquals(main.getString(R.string.my_picture), pictures.tvTitle.getText().toString());
-        RecyclerView list = pictures.rcvPicture;
-        assertEquals(3, list.getAdapter().getItemCount());
-        // The labels are day/month/year, newest first, whatever order the files were written in.
-        String[] dates = {"14/11/2023", "15/04/2022", "13/09/2020"};
-        for (int i = 0; i < 3; i++) {
+    /** Taps back and checks that home is on top again. */
+    void back() {
+        main.findViewById(R.id.im_back).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.frm_container) instanceof HomeScreenFragment);
+    }
+
+    /** The FileProvider content URI the screen hands out for a picture of that name. */
+    Uri uriOf(String name) {
+        return new Uri.Builder().scheme("content").authority(main.getPackageName() + ".provider")
+                .appendPath("external").appendPath(folder.getName()).appendPath(name).build();
+    }
+
+    /** Checks the date label of each row, from the top. */
+    static void assertDates(RecyclerView list, String... dates) {
+        for (int i = 0; i < dates.length; i++) {
             TextView date = list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tv_date);
             assertEquals(dates[i], date.getText().toString());
         }
-
-        Uri expected = new Uri.Builder().scheme("content").authority(main.getPackageName() + ".provider")
-                .appendPath("external").appendPath(folder.getName()).appendPath("newest.jpg").build();
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.lo_share).performClick();
+    }
+
+    /** Taps share on the row at that position; the chooser must hand over that one file. */
+    void assertShares(RecyclerView list, int position, File file) {
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.lo_share).performClick();
         Intent chooser = shadowOf(main).getNextStartedActivity();
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND_MULTIPLE, share.getAction());
         assertEquals("image/jpeg", share.getType());
         ArrayList<Uri> streams = share.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
         assertEquals(1, streams.size());
-        assertEquals(expected, streams.get(0));
-
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.im_bg).performClick();
+        assertEquals(uriOf(file.getName()), streams.get(0));
+    }
+
+    /** Taps the picture on the row at that position; the viewer must be given that file. */
+    void assertOpens(RecyclerView list, int position, File file) throws Exception {
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.im_bg).performClick();
         Intent view = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals(expected, view.getData());
+        assertEquals(uriOf(file.getName()), view.getData());
         assertEquals("image/jpeg", view.getType());
         assertTrue((view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         // The size seen through the content resolver matches the file's length, so the URI
-        // resolves to the newest file itself.
-        assertEquals(newest.length(), main.getContentResolver().openFileDescriptor(view.getData(), "r").getStatSize());
+        // resolves to that file itself when the pictures differ in length.
+        assertEquals(file.length(), main.getContentResolver().openFileDescriptor(view.getData(), "r").getStatSize());
+    }
+
+    @Test
+    public void savedPicturesNewestFirstShareAndOpen() throws Exception {
+        folder.mkdirs();
+        File old = picture("old.jpg", noon(2020, 9, 13));
+        File newest = picture("newest.jpg", noon(2023, 11, 14), 80, 120);
+        File middle = picture("middle.jpg", noon(2022, 4, 15), 200, 300);
+        // The sizes differ so the lengths do, and the length checks below tell the files apart.
+        assertTrue(old.length() != newest.length() && newest.length() != middle.length()
+                && old.length() != middle.length());
+        // A non-image file in the folder; the expected count of 3 shows it is not listed.
+        new FileOutputStream(new File(folder, "notes.txt")).close();
+
+        MyPictureFragment pictures = open();
+        assertEquals(main.getString(R.string.my_picture), pictures.tvTitle.getText().toString());
+        RecyclerView list = pictures.rcvPicture;
+        assertEquals(3, list.getAdapter().getItemCount());
+        // The labels are day/month/year, newest first, whatever order the files were written in.
+        assertDates(list, "14/11/2023", "15/04/2022", "13/09/2020");
+
+        // Every row shares and opens its own file, not only the top one.
+        File[] newestFirst = {newest, middle, old};
+        for (int i = 0; i < newestFirst.length; i++) {
+            assertShares(list, i, newestFirst[i]);
+            assertOpens(list, i, newestFirst[i]);
+        }
 
         // back returns home
-        main.findViewById(R.id.im_back).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.frm_container) instanceof HomeScreenFragment);
+        back();
+    }
+
+    @Test
+    public void aPictureSavedSinceTheLastVisitComesFirstOnReturn() throws Exception {
+        folder.mkdirs();
+        File first = picture("first.jpg", noon(2021, 3, 2));
+        assertEquals(1, open().rcvPicture.getAdapter().getItemCount());
+        back();
+
+        // Saved while home was showing; the next visit reads the folder again.
+        File later = picture("later.jpg", noon(2024, 1, 20), 80, 120);
+        assertTrue(first.length() != later.length());
+        RecyclerView list = open().rcvPicture;
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertDates(list, "20/01/2024", "02/03/2021");
+        assertOpens(list, 0, later);
+        assertOpens(list, 1, first);
+    }
+
+    @Test
+    public void aFolderInsideIsNotListed() throws Exception {
+        folder.mkdirs();
+        assertTrue(new File(folder, "drafts").mkdir());
+        File only = picture("only.jpg", noon(2022, 6, 30));
+        RecyclerView list = open().rcvPicture;
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertDates(list, "30/06/2022");
+        assertOpens(list, 0, only);
     }
 
     @Test
